When a plugin description refers to a converter class that cannot be loaded or created, the failure is hard to trace. The log line gives only the exception type and the converter name. The exception that escapes has no message of its own, so it shows only the wrapped exception's text. Neither one says which plugin was loading, which class path was tried, or what to fix. Every message for this failure should name the converter, its class path and the plugin, and say in plain words why creation failed.

Converter creation fails in `getConverterInstance`, and it can fail in three ways. `Class.forName(converter.getPath())` can throw `ClassNotFoundException`. `c.newInstance()` can throw `InstantiationException` or `IllegalAccessException`. Each catch block builds a log message from the exception type plus `converter.getName()` and then calls `throw new IllegalStateException(e)`. With only a cause, an `IllegalStateException` uses the cause's `toString()` as its message. So the text that reaches whoever catches it looks like "java.lang.ClassNotFoundException: converters.MissingConverter". The log line carries "ClassNotFoundException: PAN". Neither text has both the name and the path, and neither names the plugin.

This matters because `addParameters` is where these converters come from. `CommonService` calls `plugin.addParameters(plugin.getParameters())` while it loads a plugin description. One bad converter entry stops that loop partway through. The person who then has to fix the data needs to know which plugin was loading, which converter entry is wrong, and whether the class is missing or just cannot be created. The present messages leave that person to piece it together from a stack trace.

I want one sentence that serves both the log and the exception. A small private helper, `converterFailure(ConverterBO converter, String reason)`, builds that sentence. It starts with "Cannot create converter '", then the converter name, then "' (class ", the path, ") for plugin '", the plugin's `name` field, "': " and finally the reason. It uses a `StringBuilder` chain, because the file already builds its log texts that way. Each catch block calls the helper once, logs the result with `LOG.error(message, e)`, and throws `new IllegalStateException(message, e)`. Log and exception then always agree, and the original exception stays attached as the cause.

I considered another approach: wrap the call in `addParameters` and rethrow with the parameter's name added. I am not doing that. It would put a second `IllegalStateException` between the caller and the real cause, so `getCause()` would no longer return the `ClassNotFoundException` or the other reflective exception. Any code that inspects the cause would quietly change. Keeping the message on the one exception that is already thrown changes only the text.

The reasons follow from what `Class.newInstance` actually reports. A `ClassNotFoundException` means the class is not on the class path. An `InstantiationException` means the class is abstract or an interface, or it has no no-argument constructor. An `IllegalAccessException` means the class or its no-argument constructor is not accessible. I phrase each reason in those terms so the reader knows what to change. I avoid wording that claims more than the exception shows.

Here is an example. Take a plugin named "Demo" and a converter "PAN" with path "converters.MissingConverter" that does not exist. Today the log says "ClassNotFoundException: PAN", and the thrown exception's message is "java.lang.ClassNotFoundException: converters.MissingConverter". With the change, both say "Cannot create converter 'PAN' (class converters.MissingConverter) for plugin 'Demo': the class is not on the class path". Now take a converter whose path names an abstract class. The exception message changes from the bare `InstantiationException` text to the same opening words, ending "the class is abstract, an interface or has no no-argument constructor".

For edge cases: the plugin's `name` can be null, for example on a `PluginBO` built with the no-argument constructor, as the converter tests do. `StringBuilder.append` then writes "null", which is harmless. A null path behaves the same way. A null `converter` is a different matter. `getConverterInstance` already dereferences it with `convertersByName.containsKey(converter.getName())` before any catch block can run. So it still throws `NullPointerException`, and the `addParameters` comment about that stays true. Nothing changes in the cached path, in `addConverter`, or in the exception type. Callers that catch `IllegalStateException` keep working and see only a clearer message.

The comments need small corrections. The comment inside the first catch block says the failure is logged and rethrown. I extend it to say that the exception carries the same text as the log line. The Javadoc of `getConverterInstance` does not mention failure at all, so I add a sentence saying what is thrown and what the message names. The `addParameters` Javadoc already warns about null converters. I add one sentence there too: a converter that cannot be created stops the loop with that `IllegalStateException`, because that method is the caller whose behaviour people will look up.

A test should build a `PluginBO`, set its name, and call `getConverterInstance` with a `ConverterBO` whose path names a class that does not exist. It should assert three things. An `IllegalStateException` is thrown. Its message contains the converter name, the path and the plugin name. Its cause is a `ClassNotFoundException`. A second case with an abstract class on the path should show the instantiation reason and an `InstantiationException` cause. The existing converter tests create `PluginBO` with the no-argument constructor, so they already fit this setup.

The work stays inside the failure branch of `getConverterInstance`, one new private method next to it, and the two Javadoc comments. No public signature changes, and no caller needs adjusting.

@@ -225,7 +225,9 @@
 	
 	/**
 	 * Sets the back-reference, indexes the parameter and registers its converter. Every parameter
-	 * must have a non-null converter, or getConverterInstance throws NullPointerException.
+	 * must have a non-null converter, or getConverterInstance throws NullPointerException. A
+	 * converter that cannot be created stops the loop with an IllegalStateException whose message
+	 * names the converter, its class path and this plugin.
 	 */
 	public void addParameters(List<ParameterBO> parameters) {
 		for(ParameterBO parameter : parameters) {
@@ -238,7 +240,9 @@
 	/**
 	 * Returns the cached converter for this name if there is one. Otherwise it creates a new
 	 * instance from the class path with the no-argument constructor. That new instance is not
-	 * cached here; addConverter does that.
+	 * cached here; addConverter does that. If the class cannot be loaded or instantiated, the
+	 * failure is logged and thrown as IllegalStateException with the same message, naming the
+	 * converter, its class path, this plugin and the reason, and keeping the original as cause.
 	 */
 	public AbstractConverter getConverterInstance(ConverterBO converter) {
 
@@ -256,20 +260,36 @@
 				resultConverter.setPath(converter.getPath());
 			} catch (ClassNotFoundException e) {
 				// A converter that cannot be loaded or created is logged and then rethrown as
-				// IllegalStateException, which stops addParameters partway through.
-				LOG.error(new StringBuilder("ClassNotFoundException: ").append(converter.getName()).toString(), e);
-				throw new IllegalStateException(e);
+				// IllegalStateException carrying the same text as the log line, which stops
+				// addParameters partway through.
+				String message = converterFailure(converter, "the class is not on the class path");
+				LOG.error(message, e);
+				throw new IllegalStateException(message, e);
 			} catch (InstantiationException e) {
-				LOG.error(new StringBuilder("InstantiationException: ").append(converter.getName()).toString(), e);
-				throw new IllegalStateException(e);
+				String message = converterFailure(converter,
+						"the class is abstract, an interface or has no no-argument constructor");
+				LOG.error(message, e);
+				throw new IllegalStateException(message, e);
 			} catch (IllegalAccessException e) {
-				LOG.error(new StringBuilder("IllegalAccessException: ").append(converter.getName()).toString(), e);
-				throw new IllegalStateException(e);
+				String message = converterFailure(converter,
+						"the class or its no-argument constructor is not accessible");
+				LOG.error(message, e);
+				throw new IllegalStateException(message, e);
 			}
 		}
 		return resultConverter;
 	}
 	
+	
+	/**
+	 * Builds the text used when a converter cannot be created. It names the converter, its class
+	 * path and this plugin, followed by the reason, so the failing entry can be found.
+	 */
+	private String converterFailure(ConverterBO converter, String reason) {
+		return new StringBuilder("Cannot create converter '").append(converter.getName())
+				.append("' (class ").append(converter.getPath()).append(") for plugin '")
+				.append(name).append("': ").append(reason).toString();
+	}
 	
 	public IConverter getConverterByName(String name) {
 		return convertersByName.get(name);
